The chat tests stop at the first thing that arrives. Nobody ever answers a friend's message, and a comment says both messages arrive unread while only the voice message is checked. The work invitation is looked at only on the screen where it is agreed, never left unanswered and never reopened. A refused message is checked only on the sender's side, and never tried again once the two are friends. Please cover these follow-ups from both accounts and keep every existing check, so that a one-sided or short-lived result no longer passes.

Chat is a two-sided thing, but the present tests mostly watch one side for one moment. In the friend test, A sends a text and a voice message, the friend logs in, and the test ends after reading them. In the invitation test, the check ends on the very screen where the button was pressed. In the refusal test, only the sender's conversation is examined. Each of these could pass while the other side, or the next visit, is wrong.

The smallest gap is in the friend test. The comment there says the friend finds both messages unread, yet the only assertion about that is on index 1, the voice message. If "hello" at index 0 arrives already marked as read, the present lines still pass. Asserting the unread state of index 0 as well makes the comment true, and a wrongly read text then fails the test.

The larger gap in the same test is that no answer ever travels back. After reading the conversation, the friend should open the chat with A, see the two messages there, and send a text. I want the row count checked before and after: 2 when the chat opens, 3 once the answer is sent. That ties what the conversation holds to what the screen displays on the receiving side, which nothing in this test does now.

Then A logs in again, and the last message with the friend should be the answer, still unread. The chat A opens afterwards should show 3 rows: A's own two messages and the reply. I read A's side through the last message and the screen rather than through the full in-memory list, because a conversation reloaded after a login may hold only part of its history until the chat screen loads it. That is probably how the SDK behaves, and the assertions need not depend on it.

For the invitation, the present end state is that the button bar is GONE and the status text is "已同意", both read from a row looked up again in the same list. A card that changes only in the memory of that screen satisfies this. Opening the chat with the owner a second time and reading row 0 again covers that case: if the answer were lost on leaving the screen, the buttons would come back and the GONE check would fail.

The opposite state is missing too. Nothing in the agreed ending establishes that the button bar is ever shown. A layout that hid it all the time would give the same GONE, since a programmatic click works on a hidden view as well. So I want a case where the invited user merely looks: the bar is VISIBLE and the roles do not contain "shop_worker". Doing this twice, each time on a newly opened chat, shows that viewing the card does not count as an answer.

That second case needs the same invitation steps as the first: search by phone, follow the started intent to the add-worker screen, press the button. Today these sit inline in the accepting test. Copying them would leave two versions of a long sequence to keep in step, so I move them into one helper that takes the phone number. The assertion that the search leads to AddUserActivity moves along with them and therefore runs for both tests, so no check is lost.

The unanswered case uses an invited account of its own. If state survives between tests, which I would rather not rely on either way, reusing the accepting user could mean inviting someone who is already a worker, and the result would depend on test order. As in the accepting test, that account logs in once before the owner invites it, so that the search has somebody to find.

I would like to cover declining an invitation as well, but the only answer control these lines use is the agree button. Guessing at the identifier of a refusing one would be fragile, and what the card then displays would be a guess too. Leaving the invitation open is a real state that can be pinned down with the views already in use, so I stop there.

For messaging a stranger, the present check is that the toast reads "只能给好友发消息" and that the sender has no conversation with that peer. A refusal that only cleans up locally while the text still goes out would pass. Logging in as the stranger and asking for the conversation with the sender must also give null. The sender's id is taken from UserManager before the account is switched, because afterwards the current id belongs to the other side.

The same pair is also the best one to show that the refusal is about friendship and not about the accounts. Once they are friends, the same sender writes again and the text must become the last message on the sender's side. On the other side the conversation must hold exactly 1 message, the new one. With a count of 2, the earlier refused "hi" would have been held back and delivered late, which is a failure the current lines cannot notice.

The exact count of 1 assumes that becoming friends puts no message of its own into the conversation. The friend test supports this: there the conversation after befriending holds exactly 2 messages, the text and the voice. The order of arguments matters as well, since the first account given to befriend is the one left logged in, and that has to be the sender here.

What follows in that test is the part about platform accounts with ids up to 100000. It should go on running from the same account as before, so the sender logs in again at the end of the new section. The rule itself and the check on id 10000 stay as they are. I considered probing the edge of that range too, but that is about which accounts exist and not about following a message to its other side.

Two small readers keep the longer tests legible: one gives the number of rows a chat screen shows, the other gives the text of a message. The existing count of 2 after the voice message goes through the first, with the same list and adapter behind it, and the "hello" comparison goes through the second. Nothing in the application changes. If one of the new checks fails, it points at the app's behaviour on the second side or the second visit, which is where these tests have had nothing to say.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Finds the user by phone (MgrWorkerFragment's entry) and invites them as a worker. The
+     * current account must be a shop owner.
+     */
+    private static void inviteWorker(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class);
+        // The "add_worker" type makes the search lead to the card with the add-worker button.
+        intent.putExtra("type", "add_worker");
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_user_et)).setText(phone);
+        // Here the search is started through its view click rather than a direct handler call.
+        search.findViewById(R.id.search_user_searchView).performClick();
+        settle();
+        Intent addIntent = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(AddUserActivity.class.getName(), addIntent.getComponent().getClassName());
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, addIntent).setup().get();
+        add.findViewById(R.id.add_user_addWorker).performClick();
+        settle();
+    }
+
+    /** The number of messages the chat screen shows. */
+    private static int messageCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.chat_message_listView)).getAdapter().getItemCount();
+    }
+
+    /** The text of a message that is expected to be a text message. */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
      * Returns null when no conversation exists with that peer, instead of calling into a missing
      * one.
      */
@@ -80,20 +110,7 @@
         // opening the chat later.
         long owner = login("13800000006");
 
-        // The owner finds the user by phone (MgrWorkerFragment's entry) and invites them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class);
-        // The "add_worker" type makes the search lead to the card with the add-worker button.
-        intent.putExtra("type", "add_worker");
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_user_et)).setText("13900006901");
-        // Here the search is started through its view click rather than a direct handler call.
-        search.findViewById(R.id.search_user_searchView).performClick();
-        settle();
-        Intent addIntent = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(AddUserActivity.class.getName(), addIntent.getComponent().getClassName());
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.add_user_addWorker).performClick();
-        settle();
+        inviteWorker("13900006901");
 
         // The invited user answers on the card in the chat with the owner.
         login("13900006901");
@@ -115,6 +132,28 @@
         assertEquals(View.GONE, card.findViewById(R.id.button_bar_ll).getVisibility());
         // Once agreed, the buttons are hidden and the card shows that the invitation was agreed.
         assertEquals("已同意", ((TextView) card.findViewById(R.id.pass_status_tv)).getText().toString());
+
+        // The answer outlasts the screen: a chat opened anew shows the card as agreed too.
+        list = openChat(owner).findViewById(R.id.chat_message_listView);
+        card = row(list, 0);
+        assertEquals(View.GONE, card.findViewById(R.id.button_bar_ll).getVisibility());
+        assertEquals("已同意", ((TextView) card.findViewById(R.id.pass_status_tv)).getText().toString());
+    }
+
+    @Test
+    public void invitationStaysOpenUntilAnswered() {
+        login("13900006902");
+        long owner = login("13800000006");
+        inviteWorker("13900006902");
+
+        login("13900006902");
+        // Looking at the card is no answer: on the second visit the buttons are still offered and
+        // the user is still no worker.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView list = openChat(owner).findViewById(R.id.chat_message_listView);
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_bar_ll).getVisibility());
+            assertFalse(UserManager.getInstance().getUserRoles().containsKey("shop_worker"));
+        }
     }
 
     @Test
@@ -146,17 +185,30 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         settle();
         // The chat now holds two messages: the text and the voice message.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.chat_message_listView)).getAdapter().getItemCount());
+        assertEquals(2, messageCount(chat));
 
         // The friend finds both, unread, in the conversation with A.
         login("13900007102");
         // The friend reads the conversation keyed by the first account's id.
         List<EMMessage> received = IMManager.getInstance().getConversation("" + a).getAllMessages();
         assertEquals(2, received.size());
-        assertEquals("hello", ((EMTextMessageBody) received.get(0).getBody()).getMessage());
+        assertEquals("hello", textOf(received.get(0)));
         assertEquals(EMMessage.Type.VOICE, received.get(1).getType());
-        // The voice message is still unread on the friend's side.
+        // Both messages are still unread on the friend's side.
+        assertTrue(received.get(0).isUnread());
         assertTrue(received.get(1).isUnread());
+
+        // The friend opens the chat with A, sees both messages and answers.
+        ChatActivity friendChat = openChat(a);
+        assertEquals(2, messageCount(friendChat));
+        type(friendChat, "hello back");
+        assertEquals(3, messageCount(friendChat));
+
+        // The answer reaches A unread, and A's chat shows it with the two messages sent before.
+        login("13900007101");
+        assertEquals("hello back", textOf(lastMessageWith(b)));
+        assertTrue(lastMessageWith(b).isUnread());
+        assertEquals(3, messageCount(openChat(b)));
     }
 
     @Test
@@ -170,6 +222,23 @@
         assertEquals("只能给好友发消息", ShadowToast.getTextOfLatestToast());
         assertEquals(null, IMManager.getInstance().getConversation("" + stranger));
 
+        // The refused text has left no trace on the stranger's side either.
+        long sender = UserManager.getInstance().getUserId();
+        login("13900007111");
+        assertEquals(null, IMManager.getInstance().getConversation("" + sender));
+
+        // Once the two are friends the same sender gets through, and only the new text arrives.
+        // befriend leaves its first account, the sender, logged in.
+        befriend("13900007112", "13900007111");
+        type(openChat(stranger), "hi, friend");
+        assertEquals("hi, friend", textOf(lastMessageWith(stranger)));
+        login("13900007111");
+        List<EMMessage> received = IMManager.getInstance().getConversation("" + sender).getAllMessages();
+        assertEquals(1, received.size());
+        assertEquals("hi, friend", textOf(received.get(0)));
+        // The sender is logged in again for the rest of the test.
+        login("13900007112");
+
         // Ids up to 100000 (the platform's own accounts, such as customer service) need no friendship.
         chat = openChat(10000);
         type(chat, "hi");
